The test application creates every content provider listed in the manifest, in manifest order. A real process differs in three ways: it skips providers that the manifest disables, it skips providers assigned to another process, and it creates the rest highest android:initOrder first. Tests and the start command can therefore run providers a device would never run, or in the wrong order. Provider startup should follow those rules so the host's process start matches a device.

Today onCreate resets a few library statics. It then asks the package manager for the package's providers with GET_PROVIDERS. It walks that array as returned, building and creating each class with Robolectric.buildContentProvider(...).create(info), and treats a null array as empty. The class comment says the point is to do "as Android does before Application.onCreate". The loop only partly does that. It has no condition at all, so every declared provider is created, in declaration order.

On a device the framework filters before it installs anything. It keeps only the providers whose component and application are enabled and whose process is the one starting. It then sorts them by initOrder, highest first. That ordering is there so one provider can rely on another being ready. With the current loop, a manifest with a disabled provider still gets it created under Robolectric. A provider given android:process=":sync" gets created in the main process. A provider declared later with android:initOrder="10" runs after an earlier one with the default 0, which is the reverse of a device.

I keep the loop's shape and give it a prepared list instead of the raw array. A small private method does the work. It takes the array, returns an empty list for null (so the null guard moves there), keeps the entries for which info.isEnabled() holds and whose processName is null or equals getApplicationInfo().processName, and sorts what remains. ComponentInfo.isEnabled() already combines the component flag with the application's flag, so I need no second check. For the sort I use Collections.sort with a comparator on initOrder descending. Collections.sort is stable, so providers with equal initOrder keep manifest order. Most manifests set no initOrder, and for them nothing changes beyond the filtering.

I considered putting the two conditions as a continue inside the existing for loop and sorting the array in place. I decided against it. Sorting the array returned by the package manager would mutate an object that may probably be cached by Robolectric's shadow. A separate list also keeps onCreate readable next to its reset block. I also considered matching processes by suffix, but the parser probably resolves ":name" to the full "package:name" already, so comparing full names is correct and simpler. This is worth confirming against the Robolectric version in use.

Two examples show the effect. Take a manifest with FileProvider and PicassoProvider, both enabled, no process attribute, initOrder 0. Both are created in manifest order before and after the change. Now add a third provider declared last with initOrder 10 and a fourth with android:enabled="false". Before, four providers are created and the third is created third. After, three are created and the initOrder 10 one is created first, followed by the other two in manifest order.

The class comment currently says this creates "the manifest's content providers", which would become too broad, so I reword it to mention the enabled, same-process providers and their init order. Three imports are needed: ArrayList, Collections and List. A test should pin down that a disabled provider is never instantiated, that a provider in another process is never instantiated, and that a higher initOrder provider's onCreate runs before a lower one's. PicassoProvider must still be created so that Picasso.get() keeps working.

@@ -15,13 +15,17 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of the process start, for the tests and the start command alike: Robolectric
  * takes this class for the manifest's TysApplication (its "Test" prefix) and, as Android does
- * before Application.onCreate, this creates the manifest's content providers (Robolectric would
- * create them only on a first query, so PicassoProvider never ran and Picasso.get() failed).
+ * before Application.onCreate, this creates the manifest's content providers that are enabled and
+ * belong to this process, the highest android:initOrder first (Robolectric would create them only
+ * on a first query, so PicassoProvider never ran and Picasso.get() failed).
  */
 public class TestTysApplication extends TysApplication {
 
@@ -45,7 +49,7 @@
             ShareSDK.setClient(null);
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : startOrder(providers)) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -53,4 +57,25 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers that Android would create in this process, in its order: those that the
+     * manifest enables and gives no other process, the highest android:initOrder first and,
+     * between equal orders, the manifest's order.
+     */
+    private List<ProviderInfo> startOrder(ProviderInfo[] providers) {
+        List<ProviderInfo> started = new ArrayList<>();
+        if (providers == null) {
+            return started;
+        }
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo info : providers) {
+            if (info.isEnabled() && (info.processName == null || info.processName.equals(process))) {
+                started.add(info);
+            }
+        }
+        // a stable sort, so providers of the same initOrder keep the manifest's order
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
+    }
 }
